The invitation dialog only works properly when it is created directly with the main activity or another base activity as its context. If a host passes a wrapped context, such as a themed wrapper around the activity, the invite-friend button crashes on a cast. The two tab buttons do nothing at all in that case. They also do nothing when the host is a subclass of the main activity. Each button should act on the real hosting activity, however it is reached. The invite button should still open the events screen when no activity can be found.

Today the dialog treats its `context` as the host in two rigid ways. This `context` is probably the field kept by the base dialog. The invite-friend case casts it straight to `BaseActivity` and calls `startActivityForResult` with the request code 1001. The create-event and available-coupons cases first compare `context.getClass() == MainActivity.class`. Only on an exact match do they cast and call `navigateToTab` with 6 or 1. The comments at the top of the file and inside `onSubClick` admit this: the tab buttons act only when the host is exactly `MainActivity`, and with any other host they only dismiss.

Both checks break on ordinary Android contexts. A dialog is often built from a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The dialog's own themed context is one example, and so is a fragment's wrapped context. Take a `ContextThemeWrapper` around a `MainActivity` and tap the invite-friend button. The cast to `BaseActivity` throws a `ClassCastException` and the app crashes. Tap create-event with the same context and `getClass()` returns the wrapper class. The comparison fails, so the tab does not switch and the dialog just closes. A screen that extends `MainActivity` sees the same silent no-op, because the check compares exact classes and does not test assignability.

I want one place that works out the real host activity. It should walk down the `ContextWrapper` chain until it finds an `Activity`, and return null if there is none. An `Activity` is itself a `ContextWrapper`, so the loop can test for `Activity` first and unwrap otherwise. To be safe against a wrapper whose base context is itself, I stop when `getBaseContext()` hands back the same object. Then the loop cannot spin forever. When the chain ends in an application or service context, the result is null.

For the tab buttons, I switch the exact-class comparison to `host instanceof MainActivity` on the resolved host. A plain `MainActivity` behaves as before. A subclass or a wrapped `MainActivity` now navigates too, which is the point of the change. Any other host still only dismisses, and the in-code comment has to say exactly that now. I also give the tab indexes named constants, `TAB_CREATE_EVENT` with 6 and `TAB_AVAILABLE_COUPONS` with 1. Now the reader sees what each number means. The values passed to `navigateToTab` are unchanged.

For the invite button, I call `startActivityForResult` on the resolved `Activity` itself instead of casting to `BaseActivity`. That is a standard `Activity` method. If `BaseActivity` overrides it for transitions or bookkeeping, virtual dispatch still reaches that override. So a host that is a `BaseActivity` keeps exactly today's behaviour, with the same intent target and the same 1001 request code, now held in `REQUEST_CODE_INVITATION_EVENTS`. When no activity can be found, there is nothing to deliver a result to. Crashing would help nobody, so I fall back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting an activity from a non-activity context. The user still reaches the invitation events screen. The intent is still constructed with `context`, which is valid for any context.

I considered an alternative: keep the casts and wrap them in `instanceof` checks on `context` directly. That would stop the crash, but a wrapped host would still fall through to doing nothing, which is the silent failure I want to remove. Another option is a callback interface so that any host could handle tab navigation. That widens the public surface of the dialog and asks every caller to wire something up. Resolving the real activity fixes the actual gap and needs no change from callers.

There are some edge cases. When `context` is a `MainActivity` directly, the helper returns it on the first step, so nothing changes there. When `context` is some other `Activity` that is not a `BaseActivity`, the invite button used to crash on the cast. Now it starts the events screen for a result from that activity. The tab buttons still only dismiss for such a host. When the chain contains several wrappers, the loop unwraps each in turn. `dismiss()` still runs after every case, so the clicks on `imageView` and `basicInfoTip` keep only dismissing. The existing comment about them stays true. The `BaseActivity` import stays where it is. It costs nothing, and I do not remove imports only because they look unused.

Two worked examples make the difference concrete. In the first, the context is a `ContextThemeWrapper` whose base is a `MainActivity` and the user taps create-event. Today `getClass()` is the wrapper, the check fails, and the dialog closes without switching tabs. With the new lines, the resolved host is the `MainActivity`, `navigateToTab(6)` runs, and then the dialog closes. In the second, the context is the application context and the user taps invite-friend. Today the cast throws. With the new lines, the intent gets the new-task flag and is started with `context.startActivity`, and the dialog closes.

The header comment of the file also says the tab buttons act only when the host is exactly `MainActivity`. That becomes false, so I rewrite it. It should say that the buttons act on the activity found behind the context, that the tab buttons need a `MainActivity` or a subclass of it, and that the invite button falls back to a new task when no activity is found.

A test should pin down several cases. With a plain `MainActivity` context, create-event calls `navigateToTab(6)` and coupons calls `navigateToTab(1)`. With a `ContextThemeWrapper` around a `MainActivity`, the same calls happen. With a subclass of `MainActivity`, they happen too. With a non-`MainActivity` activity, no navigation happens but the dialog still dismisses. For invite-friend, the test should check three things. With an activity host, an intent for `InvitationEventsActivity` is started for result with code 1001. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. In every case the dialog is dismissed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Invitation popup with a background image loaded from a URL and a close icon tinted white. Its
- * buttons send the user to the invitation events screen or to a main-screen tab. The tab buttons
- * act only when the host is exactly MainActivity. Every registered click dismisses the dialog.
+ * buttons send the user to the invitation events screen or to a main-screen tab. Buttons act on
+ * the activity found behind the context, unwrapping any ContextWrapper. The tab buttons act only
+ * when that activity is a MainActivity or a subclass of it; the invite button falls back to
+ * starting a new task when no activity is found. Every registered click dismisses the dialog.
  */
 package com.dornelin.spacetime.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,13 @@
 public class InvitationDialog extends BaseDialog {
     private ImageView imageView;
     private String imageUrl;
+
+    /** Request code used when opening the invitation events screen for a result. */
+    private static final int REQUEST_CODE_INVITATION_EVENTS = 1001;
+    /** Main-screen tab index opened by the create-event button. */
+    private static final int TAB_CREATE_EVENT = 6;
+    /** Main-screen tab index opened by the available-coupons button. */
+    private static final int TAB_AVAILABLE_COUPONS = 1;
 
     public InvitationDialog(Context context, String imageUrl) {
         super(context);
@@ -58,24 +69,58 @@
 
     @Override
     public void onSubClick(View v, int id) {
+        Activity host = findHostActivity();
         switch (id) {
             case R.id.inviteFriendButton:
-                ((BaseActivity) context).startActivityForResult(new Intent(context, InvitationEventsActivity.class), 1001);
+                openInvitationEvents(host);
                 break;
             case R.id.createEventButton:
-                // Exact-class checks; with any other host these buttons only dismiss. Tab indexes
-                // 6 and 1 are passed to navigateToTab as they are.
-                if (context.getClass() == MainActivity.class) {
-                    ((MainActivity) context).navigateToTab(6);
+                // The host may be a MainActivity, a subclass of it, or one reached through a
+                // ContextWrapper; with any other host these buttons only dismiss.
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).navigateToTab(TAB_CREATE_EVENT);
                 }
                 break;
             case R.id.availableCouponsButton:
-                if (context.getClass() == MainActivity.class) {
-                    ((MainActivity) context).navigateToTab(1);
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).navigateToTab(TAB_AVAILABLE_COUPONS);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Opens the invitation events screen for a result from the host activity, or as a new task
+     * when the dialog's context has no activity behind it.
+     */
+    private void openInvitationEvents(Activity host) {
+        Intent intent = new Intent(context, InvitationEventsActivity.class);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE_INVITATION_EVENTS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the dialog's context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
